The feedback form forgets everything the user types. If the user leaves the screen with back or home, or a send fails and the mail chooser takes over, the next visit shows the default subject and the version-prefixed body again, and the user's own address has to be retyped every time. The form should keep unsent feedback and the sender address between visits. After a successful send it should return to a fresh form that still keeps the address. The cancel button should throw the typed feedback away but not the address.

Today the form is filled once in setValue. The receiver field gets R.string.mail, the subject gets R.string.opinions_feedback, and the body gets "vw " plus the versionName plus the feedback string and "：\n". The field labelled Sender (mEtAboutIdeaFeedBackCopyToValue) is never filled, so it shows whatever the layout has, which is probably empty. Nothing the user types is written anywhere except the feed.txt attachment, and the worker deletes and rewrites that file on every attempt. So any way out of the activity loses the text: the cancel button calls finish, back finishes it, and the process can be killed in the background.

The failure path makes this worse. When sendTextMail returns false or throws, the handler gets what 100, shows emailSendFailed and opens the system chooser through sysSendEmail. The user then lands in another app. If they back out of it, or come back later, the feedback they wrote here is gone once the activity goes away. The sender address matters too: sendEmial refuses to start a thread unless isEmail accepts that field, so every visit starts with retyping a valid address before anything can be sent.

I want the form to behave like a small draft. The sender address is remembered whenever the user leaves the screen. Subject and body are kept while they differ from what a fresh form shows. A successful send resets subject and body to the defaults and drops the draft, but keeps the address. The cancel button is an explicit "give it up": it drops subject and body but leaves the address.

For storage I use the same "iobd2" SharedPreferences that the worker already reads mailServerHost and mailServerPort from, with three new keys of their own. The two server keys are not touched, so anything that already rests on that file keeps working. A separate preferences file would work just as well, but it would add a second store for one small screen. A private file next to feed.txt is out: that file is the mail attachment, it is deleted on every send, and it holds the address and the content glued together in a form meant to be sent, not parsed back.

The draft is saved in onPause. onPause is a callback that is certain to run before the process can be killed, and it covers back, home, an incoming call and the hop into the mail chooser alike. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and adds a listener to three fields for no gain. onSaveInstanceState does not fit: EditText views with ids already restore themselves across a rotation, and that bundle does not survive the user finishing the activity, which is exactly the case that loses text today.

To tell a real draft from an untouched form, I take a snapshot of the subject and body right after setValue has filled them, in defaultSubject and defaultBody. I take it after the versionName try block, so if the lookup throws, the default body is whatever the layout gave, and the comparison still holds. If both fields equal their defaults, the draft keys are removed instead of stored, so opening and closing the screen leaves nothing behind. If either field differs, both are stored, so a restore never pairs an edited body with a stale subject. The sender is stored as typed whenever it is non-empty, and removed when it is empty, so clearing the field really clears it.

Restoring happens in onCreate right after setValue, because setValue writes the defaults and the draft has to win over them. The existing order of init before setValue stays as it is. After the body is restored, the cursor goes to its end with setSelection, so the user can continue typing where they stopped instead of at position zero. When a key is missing, the field keeps what setValue put there.

For the cancel button, setting the text empty would not be enough, because onPause runs after finish and would save whatever is left. So the button sets a discardDraft flag and clears the subject and body keys before finishing, and onPause checks that flag and clears instead of saving. Back is not treated as cancel. Pressing back is often just "later", and it is also how users leave the chooser flow, so it keeps the draft. The address is saved in onPause in both cases, because cancelling one message does not mean the user wants to retype their address next time.

The success path goes through the handler's case 200. It runs on the main thread, so it may safely write the fields. Inside the arg1 == 200 branch, next to the existing toast, it resets the subject and body to defaultSubject and defaultBody and clears the draft keys. A later onPause then finds the defaults and stores nothing. This also handles a user who backs out while the worker is still running. Cancelling the dialog does not stop the worker, so onPause first stores the draft, and then the success message arrives and clears it. The failure path in case 100 changes nothing in the form on purpose: the text stays as typed, so it survives as a draft for another try, and I note that beside the chooser call.

Take versionName "1.2". The default body is "vw 1.2 " plus the feedback string plus "：\n". Say the user types their address into the Sender field and appends "engine light stays on" to the body, then presses home and the process is later killed. Today the next visit shows an empty Sender field and only the prefix in the body. With the new code the next visit shows the address and the body "vw 1.2 …：\nengine light stays on" with the cursor at the end. If the user instead opens the screen and presses back without typing, subject and body equal the defaults, so no draft keys remain, and only a non-empty address, if one was typed, is remembered.

A second case: the user fills the form, presses send and gets a 200 result. Today the form keeps the sent text until the activity closes, and nothing is remembered. Now the toast shows as before, the body returns to the prefix, the subject to R.string.opinions_feedback, the draft keys are gone, and the address is still there next time. If the result is 100, the chooser opens as before and the draft stays intact.

One edge case I accept is an app update between visits. A stored body still starts with the old version prefix, say "vw 1.1", while the new default says "vw 1.2". Since the stored body differs from the new default, it is restored as it was. I think that is right: it is the user's text, and rewriting inside it would be guesswork. Another edge case is a send result arriving after the activity was destroyed and a new instance has opened. The old handler then resets views that are no longer shown but still clears the keys. That is harmless because the message really was delivered.

Everything stays inside this activity. It adds the SharedPreferences import and a few private members, and the class name, the public sendEmial, sysSendEmail and isEmail, and the way OBDUiActivity starts the screen all stay the same. The Robolectric test builds the activity from the hub's started intent, so it can pin the behaviour. Pausing with edited fields must leave the three keys in "iobd2", and recreating the activity must show the texts with the cursor at the end of the body. An untouched form must leave no subject or body keys. Clicking cancel must leave only the sender key. Delivering a what 200, arg1 200 message to mHandler must reset the fields to the defaults and remove the draft keys. A what 100 message must leave them in place.

@@ -5,13 +5,16 @@
  * is attached to the mail. The result goes to mHandler, which runs on the main thread: success
  * shows a toast, and failure opens the system mail chooser through sysSendEmail. emailContent and
  * subjectStrTemp are set by the worker and later read by sysSendEmail, so the chooser fallback
- * only has content after a send attempt has run.
+ * only has content after a send attempt has run. What the user types is kept in the "iobd2"
+ * preferences between visits: the sender address always, subject and body until the feedback is
+ * sent or the cancel button throws it away.
  */
 package com.ralmezo.email;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,18 @@
 	 */
 	private String path = "/data/data/com.ralmezo.vw_en/files/feed.txt";
 	private boolean isSuccess = false;
+	/**
+	 * Keys of the unsent feedback form inside the "iobd2" preferences. The sender address is kept
+	 * between visits; subject and body are only kept while they differ from the defaults below.
+	 */
+	private static final String DRAFT_SENDER = "feedbackDraftSender";
+	private static final String DRAFT_SUBJECT = "feedbackDraftSubject";
+	private static final String DRAFT_BODY = "feedbackDraftBody";
+	/** Subject and body a fresh form shows, taken once setValue has filled the fields. */
+	private String defaultSubject = "";
+	private String defaultBody = "";
+	/** Set by the cancel button so that onPause throws subject and body away instead of saving. */
+	private boolean discardDraft = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,8 @@
 		// up.
 		init();
 		setValue();
+		// The saved draft is applied after setValue so that it wins over the default texts.
+		restoreDraft();
 		
 	}
 
@@ -113,13 +130,17 @@
 		mEtAboutIdeaFeedBackThemeValue.setText(R.string.opinions_feedback);
 		String softVer;
 		try {
-			// For versionName "1.2" the body starts as "vw 1.2 " plus the feedback string and
-			// "：\n"; if the lookup throws, the body keeps whatever the layout gives it.
+			// For versionName "1.2" a fresh body starts as "vw 1.2 " plus the feedback string and
+			// "：\n"; if the lookup throws, the body keeps whatever the layout gives it. A saved
+			// draft replaces this text afterwards in onCreate.
 			softVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			mEtAboutIdeaFeedBackIdeaValue.setText("vw "+softVer+" "+getResources().getString(R.string.opinions_feedback)+"：\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// These are the texts a fresh form shows; a draft equal to them is not worth keeping.
+		defaultSubject = mEtAboutIdeaFeedBackThemeValue.getText().toString();
+		defaultBody = mEtAboutIdeaFeedBackIdeaValue.getText().toString();
 		mButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -132,9 +153,101 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Cancel means the user gives this feedback up, so only the sender address survives.
+				discardDraft = true;
+				clearDraft();
 				OBDAboutIdeaFeedBack.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home, a call or the jump into the mail chooser all pass through here, so the
+		// form is kept in every way of leaving except the cancel button.
+		if (discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		saveSender();
+	}
+
+	private SharedPreferences feedbackPrefs() {
+		return getSharedPreferences("iobd2", MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the sender address as typed; an empty field removes it, so clearing the field really
+	 * clears it for the next visit.
+	 */
+	private void saveSender() {
+		String sender = mEtAboutIdeaFeedBackCopyToValue.getText().toString();
+		SharedPreferences.Editor editor = feedbackPrefs().edit();
+		if (sender.length() > 0) {
+			editor.putString(DRAFT_SENDER, sender);
+		} else {
+			editor.remove(DRAFT_SENDER);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores subject and body together when either differs from the fresh form, so a restore
+	 * never pairs an edited body with a stale subject. An untouched form leaves no draft.
+	 */
+	private void saveDraft() {
+		String subject = mEtAboutIdeaFeedBackThemeValue.getText().toString();
+		String body = mEtAboutIdeaFeedBackIdeaValue.getText().toString();
+		SharedPreferences.Editor editor = feedbackPrefs().edit();
+		if (subject.equals(defaultSubject) && body.equals(defaultBody)) {
+			editor.remove(DRAFT_SUBJECT);
+			editor.remove(DRAFT_BODY);
+		} else {
+			editor.putString(DRAFT_SUBJECT, subject);
+			editor.putString(DRAFT_BODY, body);
+		}
+		editor.apply();
+	}
+
+	/** Drops subject and body of the draft; the sender address is left alone. */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = feedbackPrefs().edit();
+		editor.remove(DRAFT_SUBJECT);
+		editor.remove(DRAFT_BODY);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved texts back into the form. A missing key leaves the field as setValue filled
+	 * it. The cursor goes to the end of the body so the user can go on where they stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = feedbackPrefs();
+		String sender = prefs.getString(DRAFT_SENDER, null);
+		if (sender != null) {
+			mEtAboutIdeaFeedBackCopyToValue.setText(sender);
+		}
+		String subject = prefs.getString(DRAFT_SUBJECT, null);
+		if (subject != null) {
+			mEtAboutIdeaFeedBackThemeValue.setText(subject);
+		}
+		String body = prefs.getString(DRAFT_BODY, null);
+		if (body != null) {
+			mEtAboutIdeaFeedBackIdeaValue.setText(body);
+			mEtAboutIdeaFeedBackIdeaValue.setSelection(mEtAboutIdeaFeedBackIdeaValue.getText().length());
+		}
+	}
+
+	/**
+	 * After a delivered feedback the form goes back to a fresh one and the draft is dropped; the
+	 * sender address stays in the field and in the preferences.
+	 */
+	private void resetForm() {
+		mEtAboutIdeaFeedBackThemeValue.setText(defaultSubject);
+		mEtAboutIdeaFeedBackIdeaValue.setText(defaultBody);
+		clearDraft();
 	}
 
 	// 快速发送邮件
@@ -234,6 +347,7 @@
 				if (msg.arg1 == 100) {
 					Toast.makeText(OBDAboutIdeaFeedBack.this,OBDUiActivity.Text.emailSendFailed , Toast.LENGTH_LONG).show();
 				}
+				// The form is left as typed, so onPause keeps it as a draft for another try.
 				//弹出邮件窗口
 				OBDAboutIdeaFeedBack.this.sysSendEmail();
 				break;
@@ -241,6 +355,8 @@
 				// msg.arg1是200则成功
 				if (msg.arg1 == 200) {
 					Toast.makeText(OBDAboutIdeaFeedBack.this,OBDUiActivity.Text.emailSendSucc , Toast.LENGTH_LONG).show();
+					// The feedback is delivered, so the same text is not offered again next time.
+					resetForm();
 				}
 				break;
 			}
